Converting a message response always gives back every message of every column. A screen that only needs the newest one or two messages per column has to convert everything, including the JSON content of messages it then throws away, and trim a flat list afterwards. Let a caller state how many messages it wants from each column at most, and give it the newest ones by sequence id, still in the order the response holds them. A limit of zero or less gives no messages. Callers that state no limit must get exactly what they get today.

Today parseMessages takes a uid, a uidType and a GetMsgsRsp. It returns null when mapColumn2MsgInfos is null, and otherwise it walks each column's MsgInfo array and builds one PushMessage per element. Nothing in the signature lets a caller say how much it wants, so the amount of work depends only on how much the response carries.

That is awkward for any use that needs a short preview per column. The result is one list for all columns, so a caller who wants two messages per column first has to work out where each column begins and ends. The conversion is the only spot where the messages are still grouped, one array at a time, so the limit belongs there. The class comment also says that extra data is read from JSON content, so choosing before the conversion saves that reading for messages nobody asked for.

I want the limit to apply per column and not to the whole result. A total limit would let one busy column push the others out. It would also compare sequence ids between columns, and I have no ground for that: ids probably count within a column, which would have to be checked before anyone ranks across them. Within one array, a larger lSeqID meaning a newer message is the natural reading, and it is the only assumption I need.

The existing three-argument method stays and passes Integer.MAX_VALUE to a four-argument form that does the work. An array can never be longer than that, so the selection hands back the same elements in the same order, and existing callers see no difference. The null result for a missing map comes from the same check as before, now shared by both forms, and a null array for a single column is still skipped before the selection sees it.

Simply taking the first few elements of each array would be shorter, but it trusts the response to be sorted newest first, and nothing in this code says so. Sorting the messages themselves would pick the right ones but change their order, so a limited result would be arranged differently from an unlimited one. I prefer that a limit only leaves messages out. So I sort a separate array of ids, read the smallest id that still fits, and then walk the original array once. The response object is left as it was, which matters if someone reads it again after the conversion.

Take a column whose ids arrive as 12, 15, 11, 14. Under the present lines all four become PushMessage objects, in that order. With a limit of 2, the sorted ids are 11, 12, 14, 15, the first one kept sits at index 2, and the cutoff is 14. The walk then keeps 15 and 14, in that order, and 12 and 11 are never converted. With a limit of 4 or more, the array is passed through whole and the result equals today's.

Equal ids need some care even if they ought to be rare. With 7, 9, 7 and a limit of 2, the sorted ids are 7, 7, 9 and the cutoff is 7. Keeping everything at or above the cutoff would return three messages, and stopping after two could lose a newer message that comes later in the array. So I count how many slots remain for the cutoff id itself, here one. The first 7 takes it, 9 is kept because it is above the cutoff, and the last 7 is left out.

A limit of zero or less yields no messages, so a response with a map gives an empty list and a response without one still gives null. I considered throwing for a negative value, but the contract here already separates null from empty, and "at most none" has an obvious answer. The check also has to come before the cutoff is read, since with a limit of zero the index would equal the array length.

The only new import is java.util.Arrays. The class comment needs a small correction too: it says that each method returns null for a missing collection, which does not describe a private selection step that always returns a list. I narrow that sentence to the parse methods and mention the limit beside it.

Tests should pin down that the three-argument call returns the same messages in the same order as a call with a very large limit. They should also cover the unsorted column above, the equal ids, two columns that are each limited on their own, a limit of zero against a null map, and the response array being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns protocol responses into the app's own entities: columns into MessageItem, message lists
  * into PushMessage, unread counts into MessageTypeInfo, and switch lists into MessageGroupSetting.
- * Each method returns null when the response's top-level collection is null, and otherwise a list
+ * Messages can be limited to the newest few of each column; the others are not converted at all.
+ * Each parse method returns null when the response's top-level collection is null, and otherwise a list
  * or array that may be empty, so callers must tell these two cases apart. Fields are copied one by
  * one, and extra message data is read from JSON content through PushDataCodec.parseExtJson. A JSON
  * failure is printed, and the entity is still added to the result.
@@ -26,6 +27,7 @@
 import com.velrodor.taf.util.Log2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,19 @@
      * @return 转换结果。
      */
     static List<PushMessage> parseMessages(String uid, int uidType, GetMsgsRsp rsp) {
+        return parseMessages(uid, uidType, rsp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 转换消息请求的消息，每个栏目只保留最新的若干条。
+     *
+     * @param uid          用户代码。
+     * @param uidType      用户代码类型。
+     * @param rsp          请求结果。
+     * @param maxPerColumn 每个栏目最多保留的消息条数，小于等于0时不保留任何消息。
+     * @return 转换结果。
+     */
+    static List<PushMessage> parseMessages(String uid, int uidType, GetMsgsRsp rsp, int maxPerColumn) {
         if (rsp.mapColumn2MsgInfos == null) {
             return null;
         }
@@ -110,7 +125,7 @@
             if (mapColumn2MsgInfo == null) {
                 continue;
             }
-            for (MsgInfo msgInfo : mapColumn2MsgInfo) {
+            for (MsgInfo msgInfo : selectNewest(mapColumn2MsgInfo, maxPerColumn)) {
                 final PushMessage message = new PushMessage();
                 message.uid = uid;
                 message.uidType = uidType;
@@ -134,6 +149,45 @@
     }
 
     /**
+     * 从一个栏目的消息中挑出序号最大的若干条，保持原有顺序。
+     *
+     * @param infos 一个栏目的消息。
+     * @param max   最多保留的条数。
+     * @return 挑选结果，不为null。
+     */
+    private static List<MsgInfo> selectNewest(MsgInfo[] infos, int max) {
+        if (infos.length <= max) {
+            return Arrays.asList(infos);
+        }
+        final List<MsgInfo> newest = new ArrayList<>();
+        if (max <= 0) {
+            return newest;
+        }
+        // Only a copy of the ids is sorted, so the response's own array keeps its order.
+        final long[] seqIds = new long[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            seqIds[i] = infos[i].lSeqID;
+        }
+        Arrays.sort(seqIds);
+        final int first = infos.length - max;
+        final long cutoff = seqIds[first];
+        // Several messages may share the cutoff id; only this many of them still fit.
+        int atCutoff = 0;
+        for (int i = first; i < seqIds.length && seqIds[i] == cutoff; i++) {
+            atCutoff++;
+        }
+        for (MsgInfo info : infos) {
+            if (info.lSeqID > cutoff) {
+                newest.add(info);
+            } else if (info.lSeqID == cutoff && atCutoff > 0) {
+                newest.add(info);
+                atCutoff--;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * 转换消息数量请求的未读数。
      *
      * @param rsp 请求结果。
